Simplify how the screen lock receiver dispatches its broadcasts. It looks up the same action again for every check, tests for the remaining actions after one has already matched, and passes unlock to a handler that does nothing. Make the dispatch easy to follow, with identical behaviour for every broadcast.

onReceive asks the intent for its action four times: once for the log line and once for each of three separate if statements. One broadcast carries one action, and the three constants are distinct, so at most one branch can match. The layout hides that, because independent ifs suggest that several might run. Unlock also goes through handleUserPresent, whose body is empty, so a reader follows the call only to find nothing. handleScreenOff takes an Intent that it never uses.

I read the action once into a local and chain the three checks with else if, which states the exclusivity directly. A switch on the string is the other obvious shape, but it throws on a null action, whereas calling equals on the constant simply returns false, so I keep that form. I drop the empty unlock handler and the unused parameter of handleScreenOff. I keep handleScreenOff itself, since its comment about who decides whether the activity starts is still useful. Both methods are private, so no other class can call them, and ScreenLockService, which creates the receiver with its no-argument constructor, is unaffected.

For ACTION_SCREEN_OFF, the present code logs the action, fails two checks, stores Intent.ACTION_SCREEN_OFF in screenAction and calls startIfNeeded. The new code does the same in the same order, with one getAction call instead of four. For ACTION_USER_PRESENT, both versions set screenAction to Intent.ACTION_USER_PRESENT and do nothing more; only the empty call and the later screen-off check disappear. I keep assigning the constants rather than the local, so the stored reference is exactly what it is today.

An intent with a null action still logs "onReceive=null" and matches nothing, and so does any unknown action apart from the logged text. Tests should pin down that unlock and screen-off each record their own action, that only screen-off reaches startIfNeeded, and that a battery broadcast reaches handleBatteryChanged without these branches touching screenAction.

@@ -25,20 +25,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		DebugLog.e("ScreenReceiver", "onReceive=" + intent.getAction());
-		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		DebugLog.e("ScreenReceiver", "onReceive=" + action);
+		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			handleBatteryChanged(intent);
-		}
-
-		if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			//解锁
 			ScreenLockState.screenAction = Intent.ACTION_USER_PRESENT;
-			handleUserPresent(intent);
-		}
-
-		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			ScreenLockState.screenAction = Intent.ACTION_SCREEN_OFF;
-			handleScreenOff(intent);
+			handleScreenOff();
 		}
 	}
 
@@ -82,11 +78,8 @@
 		EventBus.getDefault().post(event);
 	}
 
-	private void handleScreenOff(Intent intent) {
+	private void handleScreenOff() {
 		// Whether the activity actually starts is decided inside startIfNeeded.
 		ScreenLockActivity.startIfNeeded();
 	}
-
-	private void handleUserPresent(Intent intent) {
-	}
 }
